JsTaskDispatcher is shared by every H5 page, but it remembers only one host. When a second page attaches while the first is still open, results of the first page's running calls go to the second page. When the second page detaches, everything the first page had is cancelled and released too.

Each page should get its own results and views, and its calls should be matched only against its own current task. `currentTask` and `cancelCurrentTask` should concern the newest page. `detach` should also accept a page's `ShareUi` and release only that page. Without an argument it should still release everything.

The dispatcher is a single shared instance, and all its state is written as if only one host page could exist. There is one `callback`, one `shareViewHolder`, one `tasks` vector and one `currentTask`. `setCallback` overwrites the first two, and `detach` nulls them, cancels every task in the vector and clears it. That is fine for one web page at a time, but not for two pages that are open together, for example when one H5 page opens another on top of itself.

The first fault is in reply routing. `taskListener` is one object shared by all tasks, and its `respond` reads `callback` at the moment the result arrives. The host that receives a result is therefore whichever host attached last, not the host whose page made the call. Callback ids are chosen by the page, so an id from page A probably means nothing to page B, or it means something else there.

Take a concrete sequence. Page A attaches and dispatches "fetch" with callback id "7". Before the result arrives, page B attaches. Under the present code `respond` invokes B's callback with "fetch", the JSON and "7", and A never hears back. With the new code the same sequence invokes A's callback with the same three values, and B's callback is not called at all.

The second fault is in `detach`. Suppose B closes and calls it. The present code nulls `callback` and `shareViewHolder` and cancels all tasks, including those A started. Unless A attaches again, its events are dropped silently, because every host call goes through `?.`. The method takes no argument, so the dispatcher cannot tell which page is leaving.

The third fault is in the duplicate check. `dispatch` compares a new task with the single `currentTask`, so a call from B that matches A's current task is neither added nor executed. Whether `isDuplicate` takes the activity into account is decided in `ShareTask` and still has to be checked. Either way, one page's running task should not be able to suppress another page's call.

All three faults have the same cause, so I want one remedy: the state moves into a private `Page` class, with one instance per host. A `Page` holds the callback, the views, the tasks and the current task of that host. It also implements `ShareTask.Callback`, so the listener given to a task is the page that started the task. Routing then follows from object identity, and `respond` can keep its list of allowed codes and its handling of ids and contexts.

I considered keeping the flat fields and adding a map from task to host. `respond` receives a key code, a JSON result and a `BridgeResult`, but not the task, so it would have nothing to look the host up by. Binding the listener to the page avoids that lookup and leaves the task constructors alone. In `dispatch` I keep a local named `taskListener` that refers to the page, so the branches that pass it on stay as they are, except the two that now read their view from the page.

The next question is which page a call belongs to. `WebJSActivity` passes itself both as the `ShareUi` in `setCallback` and as the activity in `dispatch`, so comparing those two references by identity finds the right page. Other callers, such as `LawBridge`, pass an activity that has probably never been attached. For those, and for a null activity, I fall back to the page attached last, which is the host they would reach today. The null case needs an explicit guard, because a page attached with a null `ShareUi` would otherwise match a null activity.

Calls can also arrive before any host exists. Today a task started then can still report to a host that attaches before it finishes, because `callback` is read late. I preserve that with `idlePage`, which collects such tasks while no host is attached. The next new host takes over that same object and a fresh one replaces it. For a single host nothing changes: its tasks and its current task survive `setCallback` as they do now.

`setCallback` may be called again with the same `ShareUi`. In that case the existing page is reused, its callback is replaced and it moves to the end of the list, so it becomes the newest page. Tasks that are already running then report to the new callback, as they do today. Two hosts that both pass null share one page, because nothing distinguishes them. The second one replaces the first, which is also the present behaviour.

`detach()` without an argument has to keep its meaning, because `WebJSActivity` and `WebJsBridge` both call it that way. It releases every page and `idlePage`, and it leaves the dispatcher without a host. The overload that takes a `ShareUi` removes one page from the list, clears its callback and views and cancels its tasks. If B uses it, A becomes the newest page again with its callback and tasks intact. An argument that matches no attached page does nothing. The activity has to start passing itself before it gains from this, and that is a separate step for its owner.

`currentTask` is public, so it stays a readable and writable property, but it now refers to the page attached last, or to `idlePage` if there is none. `cancelCurrentTask` works through that property, so it cancels only the newest page's current task. A caller can notice this: if B has just attached and cancels, A's running task now continues. That is the right outcome for separate pages. `removeTask` takes no page, so it searches all of them.

Two details concern iteration. A cancelled task may report its finish immediately, and that would remove it from `tasks` while the vector is being walked, so `release` iterates over a copy. Bridge calls may also arrive on a thread other than the one that attaches pages. I therefore hold `pages` as an immutable list behind a volatile field and replace it on each change, so a lookup always works on a consistent snapshot. One cost remains: a page that never detaches is now kept instead of being displaced by the next host, so every attach needs its matching detach.

Tests should pin down routing first: attach A, start a task for A, attach B, deliver the result, and check that only A's callback ran with the original id. A second test should call `detach` with B's `ShareUi` and check that A's task is not cancelled and that a forwarded event such as "view.close" from A still reaches A. Others should cover `detach()` cancelling the tasks of both pages, a task started before any host reporting to the first host attached, and matching calls from A and B both being executed while a repeated one from A alone is still skipped.

@@ -1,10 +1,11 @@
 /*
  * Routes bridge calls from an H5 WebView to native work, deep links or the host page through one
- * shared instance. dispatch maps each code to a ShareTask, loads the JSON data into it and starts
- * it, unless currentTask already matches it. Tasks it starts are kept in tasks and tracked as
- * currentTask. Tasks report back through taskListener, which forwards allowed results to the page
- * or the host and drops finished tasks. setCallback wires in the host, and detach cancels
- * everything and releases it.
+ * shared instance. Each host attached by setCallback gets a Page, which keeps its callback, its
+ * views, its running tasks and its current task. dispatch finds the page that made the call, maps
+ * the code to a ShareTask, loads the JSON data into it and starts it, unless the current task of
+ * that page already matches it. Tasks report back to the page that started them, which forwards
+ * allowed results to the bridge context or its own host and drops finished tasks. detach cancels
+ * the tasks and releases the host, either for one page or for all of them.
  */
 package com.draletro.beauty.webjs
 
@@ -43,33 +44,84 @@
  */
 class JsTaskDispatcher {
     /**
-     * Holds every task started by dispatch or startShare until it finishes, is cancelled or is
-     * cleared by detach.
-     */
-    private val tasks = Vector<ShareTask>()
-    /**
-     * The most recently started task. dispatch compares new tasks against it to skip starting a
-     * matching one again.
-     */
-    var currentTask: ShareTask? = null
-
-    /**
-     * Host callback set by setCallback and nulled by detach. Every call goes through ?., so events
-     * are silently dropped while it is null.
-     */
-    private var callback: ((code: String, data: JSONObject, eventParams: String) -> Unit)? = null
-    /**
-     * Supplies the title view for SetPageTitleTask and the share view for ImageShareTask. When it
-     * is null those tasks get null views.
-     */
-    private var shareViewHolder: ShareUi? = null
-
-    private val taskListener = object : ShareTask.Callback {
+     * Attached pages, with the page attached last at the end. The list is replaced and never
+     * modified, so a lookup from another thread always sees a consistent snapshot.
+     */
+    @Volatile
+    private var pages: List<Page> = emptyList()
+    /**
+     * Keeps the tasks started while no host is attached. The next new host takes it over, so those
+     * tasks can still report back.
+     */
+    @Volatile
+    private var idlePage = Page()
+    /**
+     * The most recently started task of the page attached last, or of idlePage while no host is
+     * attached.
+     */
+    var currentTask: ShareTask?
+        get() = activePage().currentTask
+        set(value) {
+            activePage().currentTask = value
+        }
+
+    /**
+     * State of one host. It is also the listener of every task started for that host, so a result
+     * goes back to the page that asked for it, whichever page was attached last.
+     */
+    private class Page : ShareTask.Callback {
+        /**
+         * Host callback set by setCallback and nulled by release. Every call goes through ?., so
+         * events are silently dropped while it is null.
+         */
+        var callback: ((code: String, data: JSONObject, eventParams: String) -> Unit)? = null
+        /**
+         * Supplies the title view for SetPageTitleTask and the share view for ImageShareTask. When
+         * it is null those tasks get null views.
+         */
+        var shareViewHolder: ShareUi? = null
+        /**
+         * Holds every task started for this page until it finishes, is cancelled or is cleared by
+         * release.
+         */
+        val tasks = Vector<ShareTask>()
+        /**
+         * The most recently started task of this page. dispatch compares new tasks against it to
+         * skip starting a matching one again.
+         */
+        var currentTask: ShareTask? = null
+
+        /**
+         * 判断是否是当前页面正在执行的任务
+         */
+        fun isCurrentTask(task: ShareTask) = currentTask?.isDuplicate(task) ?: false
+
+        /**
+         * No duplicate check is made here; callers decide whether a task should be started.
+         */
+        fun startTask(task: ShareTask) {
+            currentTask = task
+            tasks.add(task)
+            task.execute()
+        }
+
+        fun release() {
+            callback = null
+            shareViewHolder = null
+            // A cancelled task may report its finish at once and remove itself, so a copy is
+            // iterated.
+            tasks.toList().forEach {
+                it.cancelTask()
+            }
+            currentTask = null
+            tasks.clear()
+        }
+
         override fun onShareFinished(
             success: Boolean,
             self: ShareTask
         ) {
-            removeTask(self)
+            tasks.remove(self)
             // currentTask is cleared only when the finished task matches it, so a newer task
             // started meanwhile stays current.
             if (self.isDuplicate(currentTask)) {
@@ -122,19 +174,21 @@
     }
 
     /**
-     * 判断是否是当前执行的任务
-     */
-    private fun isCurrentTask(task: ShareTask) = currentTask?.isDuplicate(task) ?: false
-
-    /**
-     * No duplicate check is made here; callers decide whether a task should be added.
-     */
-    private fun addTask(task: ShareTask) {
-        tasks.add(task)
-    }
+     * The page attached last, or idlePage while no host is attached.
+     */
+    private fun activePage(): Page = pages.lastOrNull() ?: idlePage
+
+    /**
+     * The page whose host is the given activity. Calls from any other activity, or from none,
+     * belong to the page attached last.
+     */
+    private fun pageOf(activity: Activity?): Page =
+        pages.find { activity != null && it.shareViewHolder === activity } ?: activePage()
 
     fun removeTask(task: ShareTask?) {
-        tasks.remove(task)
+        (pages + idlePage).forEach {
+            it.tasks.remove(task)
+        }
     }
 
     /**
@@ -160,18 +214,17 @@
     }
 
     /**
-     * Unlike dispatch, this always replaces currentTask without the matching check and loads no
-     * page data.
+     * Unlike dispatch, this always replaces the current task of the page without the matching
+     * check and loads no page data.
      */
     fun startShare(activity: Activity, shareItemsLayout: ShareView) {
+        val page = pageOf(activity)
         val shareManager = ShareManager.getInstance()
         val callback = shareManager.callback
         val menuTask =
-            MenuShareTask(activity, shareItemsLayout, taskListener, callback)
+            MenuShareTask(activity, shareItemsLayout, page, callback)
         menuTask.loadShareData(null)
-        currentTask = menuTask
-        addTask(menuTask)
-        menuTask.execute()
+        page.startTask(menuTask)
     }
 
     /**
@@ -189,12 +242,15 @@
         router_extra: String? = null
     ) {
         Logger.i("JsTaskDispatcher", "code $code,dataStr $data,callbackFunc $callbackFunc")
+        val page = pageOf(activity)
+        // Every task created below reports back to the page that made this call.
+        val taskListener: ShareTask.Callback = page
         var task: ShareTask? = null
         // Codes with no branch, and the empty LMCamera and media.camera branches, leave task null,
         // so nothing starts.
         when (code) {
             "setPageTitle", "view.setTitle" -> {
-                task = SetPageTitleTask(activity, taskListener, shareViewHolder?.getTitleView(), callbackFunc)
+                task = SetPageTitleTask(activity, taskListener, page.shareViewHolder?.getTitleView(), callbackFunc)
             }
             "LMCamera" -> {
 
@@ -212,7 +268,7 @@
             }
             "LMShare", "app.share" -> {
                 task =
-                    ImageShareTask(activity, shareViewHolder?.getShareView(), taskListener, callbackFunc)
+                    ImageShareTask(activity, page.shareViewHolder?.getShareView(), taskListener, callbackFunc)
 
             }
             "isAppInstalled", "app.isAppInstalled" -> {
@@ -236,7 +292,7 @@
             "app.toggleMenuShare", "view.close" -> {
                 // Pure UI events are forwarded to the host without a callback id, and nothing is
                 // started natively.
-                callback?.invoke(code, data, "")
+                page.callback?.invoke(code, data, "")
             }
             "view.open", "LMJumpToDeepLink" -> {
                 // Runs synchronously and creates no task.
@@ -266,10 +322,8 @@
         // neither added nor executed.
         task?.run {
             loadShareData(data.toString())
-            if (!isCurrentTask(this)) {
-                currentTask = this
-                addTask(this)
-                execute()
+            if (!page.isCurrentTask(this)) {
+                page.startTask(this)
             }
         }
     }
@@ -279,15 +333,24 @@
     }
 
     /**
-     * Must be called before bridge events can reach the host or use its views.
+     * Must be called before bridge events can reach the host or use its views. Each shareViewHolder
+     * has its own page, and a repeated call with the same one keeps its tasks and replaces the
+     * callback. The page becomes the newest one; pages attached earlier keep their own state.
      */
     fun setCallback(
         callback: ((code: String, data: JSONObject, eventParams: String) -> Unit),
         shareViewHolder: ShareUi?) {
-        this.callback = callback
-        this.shareViewHolder = shareViewHolder
-    }
-
+        // idlePage only collects tasks while pages is empty, so a second host starts without any.
+        val page = pages.find { it.shareViewHolder === shareViewHolder }
+            ?: idlePage.also { idlePage = Page() }
+        page.callback = callback
+        page.shareViewHolder = shareViewHolder
+        pages = pages - page + page
+    }
+
+    /**
+     * Cancels the current task of the page attached last. Tasks of other pages keep running.
+     */
     fun cancelCurrentTask() {
         // Cancels first, then forgets the task, so a later finish callback only removes something
         // already gone.
@@ -297,17 +360,26 @@
     }
 
     /**
-     * 接触对主界面的持有引用
+     * 解除对所有界面的持有引用
      */
     fun detach() {
-        this.callback = null
-        this.shareViewHolder = null
-        // Every tracked task is cancelled before the list is emptied. After this, host events and
-        // views stay null until setCallback is called again.
-        tasks.forEach {
-            it.cancelTask()
-        }
-        currentTask = null
-        tasks.clear()
+        // Every page is released, and so are the tasks started without a host. After this, host
+        // events and views stay null until setCallback is called again.
+        (pages + idlePage).forEach {
+            it.release()
+        }
+        pages = emptyList()
+        idlePage = Page()
+    }
+
+    /**
+     * 只解除对指定界面的持有引用，其他界面及其任务不受影响
+     * @param shareViewHolder the one passed to setCallback; nothing happens if it is not attached
+     */
+    fun detach(shareViewHolder: ShareUi?) {
+        val page = pages.find { it.shareViewHolder === shareViewHolder } ?: return
+        // Removed first, so the page attached before it is the newest one again.
+        pages = pages - page
+        page.release()
     }
 }
